Every activity mapper the component produces takes its speed, distance and weight units from the app module, so code that needs fixed units, such as a kilometre-based export on a device set to miles, has to write a whole substitute AppGraph. Let callers choose any of these three units while building the component, next to appModule. A chosen unit should apply to every activity mapper, including those nested in the plan writer, and the module should not be asked for it. Units left unset must behave as today, and calorie calculation should stay unaffected.

The component has one source for units. In createBribeRioStore the speed, distance and weight units each come from the module through getSpeedUnit, getDistanceUnit and getWeightUnit, are checked for null, and are then assigned to velocityUnit, distanceUnit and weightUnit on a fresh ActivityMapper. Nothing between the caller and that method can influence the choice, because the builder holds only appModule and build() passes only that on.

That is fine while the units a user prefers are the units every piece of code wants. It is awkward for code that needs a fixed unit regardless of preference. The only route today is to supply a different AppGraph, and such a substitute also has to answer for everything else the module provides, although only one or two units are meant to differ.

The builder is the right home for the choice. Callers already obtain it from builder(), set appModule on it and call build(), so a few more optional public fields fit how it is used now. I give it speedUnit, distanceUnit and weightUnit, all null by default, where null means that the module decides.

The alternative the code suggests most readily is letting createBribeRioStore take units as parameters. That serves a caller who asks for a mapper directly, but not one who asks for something containing a mapper. createElraLorRepository wires an ElraLorWriter to an ElraLorMapper and to an ActivityRepository with its own ActivityMapper, so the parameters would have to travel through each of those methods. State on the component reaches them all without touching a signature.

Another option is for callers to overwrite the fields on the returned mapper, since they are assignable from here. That works for a single mapper, but the module has already been asked and checked by then, and anyone holding the plan writer would have to dig into its parts to reach both mappers. It also leaves room to fix one and forget the other, which would mix units inside a single writer.

I treat the three units independently instead of demanding all or none. The module already hands them out through three separate getters, so nothing here says they form a fixed set. A caller who cares only about distance sets only distance and keeps the user's speed and weight. The cost is that odd combinations are possible, but a module can return those already.

The selection goes into three small private methods, one per unit. Each returns the unit set on the builder if there is one; otherwise it asks the module, runs the same Preconditions.checkNotNull with the same message, and returns the result. createBribeRioStore then makes three assignments, in the existing order of speed, distance, weight. Keeping that order matters when a module returns null for several units, because the first failing check still decides which unit stops creation.

Take a module that returns miles per hour, miles and pounds, and a caller who wants distances in kilometres. Under the present lines the mapper gets miles per hour, miles and pounds, with no means of asking for anything else. Under the new lines, setting distanceUnit to the kilometre value before build() gives miles per hour, kilometres and pounds. With no unit set, the result is miles per hour, miles and pounds, just as now.

Now take a module whose getWeightUnit returns null. At present createBribeRioStore throws at the third check. It still throws if weightUnit is unset on the builder, but if the caller sets it to kilograms, the module is never asked for a weight unit and the mapper is created. I think that is the sensible reading of a choice: a value nobody uses should not be able to fail the call. It is a visible difference, though only for callers who opt in, so the comments state it.

The existing public constructor takes the module and a BuilderMarker, and I keep it with that signature. It delegates to a new private constructor with three nulls, which means every unit comes from the module. The private one needs no marker, since only this class and its nested builder can call it. That makes the comment on BuilderMarker slightly too broad, so I narrow it to the public constructors.

The component copies the builder's units into final fields at build time. Reusing a builder with a different unit afterwards therefore cannot alter a component that already exists, which matches how appModule is handled. build() keeps its requirement that appModule is set, because units alone are not enough: the other dependencies still need the module, and so does any unit left unset.

The calorie calculator is the place where someone might expect more than they get. It takes a new weight converter and a UserProfileManager, and the chosen weight unit does not go to either. I leave it that way on purpose, since the choice concerns how activities are mapped and calorie figures should not shift because an export wants kilograms. A sentence on createElraLorInfo says so, to save a reader from guessing.

Existing callers need no change. ActivityDayBuilder, for instance, obtains two mappers from one component, and because it sets no units both keep coming from the module. If it ever sets one, both mappers will agree on it without further work. Code that casts the result of build() to AppComponentImpl also continues to compile, since the return type and the create methods keep their signatures.

A test should use a stub AppGraph with distinct units and pin down four things: no units set gives the module's three; one unit set changes that one alone; a set unit lets creation succeed when the module returns null for it, while an unset one still throws; and a writer from createElraLorRepository carries the chosen unit in both of its activity mappers. It is also worth checking that changing the builder after build() leaves the first component's units alone.

@@ -4,6 +4,8 @@
  * and every call returns fresh objects. Each value taken from the module is checked for null, so a
  * module that returns null for a unit, the context or the resource resolver makes creation throw.
  * To get a component, call builder(), set appModule on the builder it returns, then call build().
+ * The builder also takes a speed, distance or weight unit; one that is set there is used instead of
+ * the module's, and the module is not asked for it.
  */
 package app.di;
 
@@ -30,8 +32,24 @@
 public final class AppComponentImpl implements AppComponent {
   public final AppGraph appModule;
 
+  // Units set on the builder; null where the module's unit is to be used.
+  private final SpeedUnit speedUnit;
+  private final DistanceUnit distanceUnit;
+  private final WeightUnit weightUnit;
+
+  /**
+   * Creates a component that takes every unit from the module.
+   */
   public AppComponentImpl(AppGraph appModule, AppComponentImpl.BuilderMarker builderMarker) {
+    this(appModule, null, null, null);
+  }
+
+  private AppComponentImpl(AppGraph appModule, SpeedUnit speedUnit, DistanceUnit distanceUnit,
+      WeightUnit weightUnit) {
     this.appModule = appModule;
+    this.speedUnit = speedUnit;
+    this.distanceUnit = distanceUnit;
+    this.weightUnit = weightUnit;
   }
 
   public static AppComponentImpl.AppComponentBuilder builder() {
@@ -40,7 +58,7 @@
 
   /**
    * The calculator gets a new UserProfileManager from createDatabaseHelper, plus a new weight
-   * converter and a new duration calculator.
+   * converter and a new duration calculator. Units set on the builder are not passed to it.
    */
   public final ActivityCalorieCalculator createElraLorInfo() {
     ActivityCalorieCalculator elraLorInfo = new ActivityCalorieCalculator();
@@ -57,26 +75,47 @@
   }
 
   /**
-   * Copies the speed, distance and weight units from the module into a new ActivityMapper,
-   * checking each for null before it is assigned.
+   * Sets the speed, distance and weight units of a new ActivityMapper. Each is the one set on the
+   * builder or, where none was set, the module's, which is checked for null before it is assigned.
    */
   public final ActivityMapper createBribeRioStore() {
     ActivityMapper bribeRioMapper = new ActivityMapper();
-    SpeedUnit speedUnit = this.appModule.getSpeedUnit();
-    Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
-    bribeRioMapper.velocityUnit = speedUnit;
-    DistanceUnit distanceUnit = this.appModule.getDistanceUnit();
-    Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
-    bribeRioMapper.distanceUnit = distanceUnit;
-    WeightUnit weightUnit = this.appModule.getWeightUnit();
-    Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
-    bribeRioMapper.weightUnit = weightUnit;
+    bribeRioMapper.velocityUnit = this.chooseSpeedUnit();
+    bribeRioMapper.distanceUnit = this.chooseDistanceUnit();
+    bribeRioMapper.weightUnit = this.chooseWeightUnit();
     return bribeRioMapper;
+  }
+
+  private SpeedUnit chooseSpeedUnit() {
+    if (this.speedUnit != null) {
+      return this.speedUnit;
+    }
+    SpeedUnit moduleUnit = this.appModule.getSpeedUnit();
+    Preconditions.checkNotNull(moduleUnit, "Cannot return null from a non-@Nullable component method");
+    return moduleUnit;
+  }
+
+  private DistanceUnit chooseDistanceUnit() {
+    if (this.distanceUnit != null) {
+      return this.distanceUnit;
+    }
+    DistanceUnit moduleUnit = this.appModule.getDistanceUnit();
+    Preconditions.checkNotNull(moduleUnit, "Cannot return null from a non-@Nullable component method");
+    return moduleUnit;
+  }
+
+  private WeightUnit chooseWeightUnit() {
+    if (this.weightUnit != null) {
+      return this.weightUnit;
+    }
+    WeightUnit moduleUnit = this.appModule.getWeightUnit();
+    Preconditions.checkNotNull(moduleUnit, "Cannot return null from a non-@Nullable component method");
+    return moduleUnit;
   }
 
   /**
    * Wires an ElraLorWriter to a new ElraLorMapper and to an ActivityRepository that has its own
-   * ActivityMapper.
+   * ActivityMapper. Units set on the builder apply to the activity mappers of both.
    */
   public final ElraLorWriter createElraLorRepository() {
     ElraLorWriter elraLorRepository = new ElraLorWriter();
@@ -120,21 +159,36 @@
   public static final class AppComponentBuilder {
     public AppGraph appModule;
 
+    /**
+     * Optional speed unit for every ActivityMapper of the component; null means the module's.
+     */
+    public SpeedUnit speedUnit;
+
+    /**
+     * Optional distance unit for every ActivityMapper of the component; null means the module's.
+     */
+    public DistanceUnit distanceUnit;
+
+    /**
+     * Optional weight unit for every ActivityMapper of the component; null means the module's.
+     */
+    public WeightUnit weightUnit;
+
     public AppComponentBuilder(AppComponentImpl.BuilderMarker builderMarker) {
     }
 
     /**
-     * Throws IllegalStateException if appModule was never set; otherwise it wraps the module in a
-     * new component.
+     * Throws IllegalStateException if appModule was never set; otherwise it wraps the module and
+     * any units set here in a new component.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(this.appModule,  AppGraph.class);
-      return new AppComponentImpl(this.appModule, null);
+      return new AppComponentImpl(this.appModule, this.speedUnit, this.distanceUnit, this.weightUnit);
     }
   }
 
   /**
-   * The token parameter type for the constructors; every caller here passes null for it.
+   * The token parameter type for the public constructors; every caller here passes null for it.
    */
   static interface BuilderMarker {
   }
